Once an authentication error is in the screen's state, it stays there until another event produces a new value. Anything that subscribes again, for example after a rotation, receives the same error and can show it a second time. The screen needs a way to say that it has dealt with an error, without wiping out newer progress or results.

`state` is a `StateFlow` backed by `mutableState`, so every new subscriber receives the latest value at once. That is right for results, but an `AuthError` is closer to a one-time message. The only public entry point that leads to a write is `onAuthEvent`, and it starts real work. The screen therefore cannot retire an error it has already presented, and a recreated activity that collects `state` gets that error again.

I want a separate function, `onErrorHandled`, instead of another kind of `AuthEvent`. `AuthEvent` is imported from another package, and each of its events starts a collector, whereas acknowledging an error needs no use case and no coroutine. `AuthActivity` already drives this class through `onAuthEvent`, and that signature stays as it is. Until the screen calls the new function, it observes exactly the values it observes today. Wiring the call into the activity is a separate step.

The function takes the error that was shown and passes it to `compareAndSet`, with `AuthState.Completed` as the replacement. An unconditional assignment would be shorter, but overlapping events run side by side, so the state may have moved on while a dialog was open. `Completed` is the value the flow starts with, so the screen should already cope with receiving it. `Idle` would be a poor choice because the business lookup uses it for a missing or incomplete business, and an observer could probably mistake a dismissed error for that answer.

Suppose the state holds error E, the user dismisses it, and the activity is then recreated. Today the new collector receives E again. With the new function, `onErrorHandled(E)` finds E in the flow and stores `Completed`, so the new collector receives `Completed`. Now suppose a further `CheckCredibility(true)` has already moved the state to `Loading` before the dismissal arrives. `onErrorHandled(E)` then finds a value that is not equal to E and leaves `Loading` in place. A second call with E after the reset also does nothing.

`compareAndSet` compares with `equals`. If `AuthError` has structural equality, a later error with the same content counts as the one that was handled; that is acceptable, because a `StateFlow` does not emit again when an equal value directly replaces the current one. The header comment says that whichever event emits last sets the state, so it has to mention this additional write. A test should pin down three cases: a current error becomes `Completed`, a `Loading` that replaced the error survives, and a different `AuthError` survives when the older one is acknowledged. A fresh subscription after the first case should receive `Completed` and no error.

@@ -4,7 +4,8 @@
  * AuthState.Loading and Failure to AuthError, and each maps Success to its own state. Every call
  * to onAuthEvent launches a new collector in viewModelScope, so collectors are cancelled when the
  * ViewModel is cleared. Repeated or overlapping events run side by side, and whichever emits last
- * sets the state.
+ * sets the state. The one write that does not come from a use-case flow is onErrorHandled, with
+ * which the screen takes an AuthError it has already shown back to AuthState.Completed.
  */
 package com.dravirel.module.feature_authentication.presentation.auth_activity
 
@@ -41,6 +42,22 @@
      * the latest value on subscription.
      */
     val state: StateFlow<AuthState> = mutableState
+
+    /**
+     * Tells the ViewModel that the screen has dealt with [error], so that a later subscriber, such
+     * as a recreated activity, does not receive it again.
+     *
+     * The state goes back to Completed, the value it starts with. Idle is not used, because the
+     * business lookup reports Idle when it finds no complete business.
+     *
+     * Only the given error is replaced. For example, if a new event has already moved the state to
+     * Loading, or another event has failed with a different error, that newer state is kept.
+     */
+    fun onErrorHandled(error: AuthState.AuthError) {
+        // compareAndSet does the check and the write in one step, so a state emitted by a running
+        // collector cannot be overwritten in between.
+        mutableState.compareAndSet(error, AuthState.Completed.INSTANCE)
+    }
 
     fun onAuthEvent(authEvent: AuthEvent) {
 
